The stub appliance source reports success when appliances are added or removed, yet nothing changes: every read keeps returning the bundled list. Flows that add or remove and then reload therefore can't be exercised against it.

Make adds and removes take effect in memory for all reads, matching appliances by id. Adding a known id should replace that entry where it stands, and new ones go at the end. Removing an unknown id should still succeed. Writes should happen on subscription, and reads should reflect the list at subscription. Adding still returns the list passed in, clearing stays as it is, and a new instance starts from the bundled appliances.

The class holds one parsed list in a `val`, and the two write methods never touch it. `removeAppliances` returns `Completable.complete()`, and `addAppliances` returns `Single.just(list)`, which only hands the caller its own argument. Both look like success, so a caller has no sign that the write went nowhere until it reads again and finds the same appliances. The dependency injection module wires this class in as `remoteDataSource`, so whatever sits on top of it is talking to a remote that forgets every write.

Take a bundled list with ids a1, a2 and a3. Today, removing a2 completes and `getAppliances` still emits a1, a2, a3. Adding a changed a2 together with a new b9 emits those two back, and the next read is again the three bundled entries. With the new behaviour, the removal leaves a1, a3. The add, starting from the full bundled list, leaves a1, the changed a2, a3, b9 in that order, and the add itself still emits exactly the list it was given.

Making the field mutable is not enough on its own, because the reads are eager. `Single.just(appliances)` and the two filtered variants evaluate their argument when the method is called, not when someone subscribes. With a list that can change, a chain such as `removeAppliances(x).andThen(getAppliances())` would build the read before the removal runs and emit the stale list. So all three list reads move to `Single.fromCallable`, which looks at the field on subscription. `getApplianceById` already uses `Single.create`, whose body runs on subscription, so it needs no change.

The writes get the same treatment for the same reason. If `removeAppliances` changed the list in its body, simply calling it and dropping the `Completable` would remove appliances, which no real remote call would do. `Completable.fromAction` and `Single.fromCallable` tie the effect to subscription. A second subscription repeats the write, but since both operations work by id, repeating one straight away gives the same list as doing it once.

For the state itself I consider a `MutableList` changed in place and a map keyed by id. The mutable list is risky because `getAppliances` hands out the very list it holds, so a subscriber still iterating over an earlier result would see it shift underneath, or fail with a concurrent modification. A map would silently collapse any entries in the asset that share an id, changing what is served before anybody writes anything. Keeping a read-only `List` and replacing it as a whole avoids both: the bundled content is served exactly as parsed until the first write, and a list already emitted stays as it was.

Threads matter because Rx callers probably subscribe on a background scheduler. Each write reads the current list, computes a new one and assigns it, so two overlapping writes could lose one of the results. Putting `@Synchronized` on the two private helpers makes them exclude each other. Readers need no lock, because they take the reference once; `@Volatile` makes sure they see the latest one.

Matching by id rather than by equality is deliberate. An appliance that comes back with some other field changed should still be recognised, and I can't assume from here how `Appliance` defines equality. When the added list contains the same id twice, `associateBy` keeps the last one, so the result holds a single entry for it. Removing an id that is not there filters out nothing and completes, which is what happens today. An empty list in either call leaves the contents unchanged. Entries without an id, if the model allows them, would be treated as one another's match; the bundled appliances probably all have ids, but that is worth a look.

One consequence needs checking in the callers. Because all reads share one list, a removed appliance also disappears from the domain and family queries until it is added again. That is consistent for a single source, but if a selection screen uses those queries as a catalogue, it will notice. How long changes live depends on the instance: they last as long as the object does, so whether the module registers it as a singleton decides whether writes persist across screens. The asset is never written, and `clearData` is left alone because the need here is only about adding and removing.

Tests should pin down the order after an add that mixes a known and an unknown id, the echoed result of that add, and a removal showing up in the full, domain and family reads. Two more cases guard the timing: a read created before a removal but subscribed after it must emit the shorter list, and a write that is never subscribed must change nothing. A last one should hold on to an emitted list, remove an entry, and confirm that the held list is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serves appliances from a bundled JSON asset that is parsed once, when the object is built. Every
- * read answers from that in-memory list, while add and remove succeed without changing it.
+ * Serves appliances from a bundled JSON asset that is parsed once, when the object is built. Add
+ * and remove change the in-memory list that every read answers from. The asset itself is never
+ * written, so a new instance starts from the bundled appliances again.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance.datasource
 
@@ -20,8 +21,12 @@
     /**
      * Parsed eagerly, so a missing or bad asset makes the constructor throw rather than a later
      * call fail.
+     *
+     * The list is only ever replaced as a whole, never changed in place, so a list already handed
+     * to a subscriber stays as it was.
      */
-    private val appliances: List<Appliance> = parseAppliancesFile()
+    @Volatile
+    private var appliances: List<Appliance> = parseAppliancesFile()
 
     override fun getApplianceById(applianceId: String): Single<Appliance> {
         return Single.create { emitter ->
@@ -34,26 +39,33 @@
     }
 
     override fun getAppliances(): Single<List<Appliance>> {
-        return Single.just(appliances)
+        // Read on subscription, so a Single built before an add or remove still sees its effect.
+        return Single.fromCallable { appliances }
     }
 
     override fun getAppliancesByDomain(domainId: String): Single<List<Appliance>> {
         // Comparing with true makes appliances with null domains count as no match.
-        return Single.just(appliances.filter { it.domains?.contains(domainId) == true })
+        return Single.fromCallable {
+            appliances.filter { it.domains?.contains(domainId) == true }
+        }
     }
 
     override fun getAppliancesByFamilyId(applianceFamilyId: String): Single<List<Appliance>> {
-        return Single.just(appliances.filter { it.applianceFamily?.id == applianceFamilyId })
+        return Single.fromCallable {
+            appliances.filter { it.applianceFamily?.id == applianceFamilyId }
+        }
     }
 
     override fun removeAppliances(list: List<Appliance>): Completable {
-        // Nothing is removed, because the list is read-only and fixed.
-        return Completable.complete()
+        return Completable.fromAction { discard(list) }
     }
 
     override fun addAppliances(list: List<Appliance>): Single<List<Appliance>> {
-        // The input list is echoed back and is never merged into the served list.
-        return Single.just(list)
+        // The input list is echoed back, not the whole served list.
+        return Single.fromCallable {
+            store(list)
+            list
+        }
     }
 
     override fun clearData(): Completable {
@@ -62,6 +74,27 @@
 
     companion object {
         private const val APPLIANCES_FILENAME = "appliances.json"
+    }
+
+    /**
+     * Replaces appliances whose id is already served, keeping their position, and appends the rest.
+     * If an id occurs more than once in [added], the last one wins.
+     */
+    @Synchronized
+    private fun store(added: List<Appliance>) {
+        val addedById = added.associateBy { it.id }
+        val servedIds = appliances.map { it.id }.toSet()
+        val updated = appliances.map { addedById[it.id] ?: it }
+        appliances = updated + addedById.values.filterNot { it.id in servedIds }
+    }
+
+    /**
+     * Drops every served appliance whose id occurs in [discarded]. Unknown ids are ignored.
+     */
+    @Synchronized
+    private fun discard(discarded: List<Appliance>) {
+        val discardedIds = discarded.map { it.id }.toSet()
+        appliances = appliances.filterNot { it.id in discardedIds }
     }
 
     private fun parseAppliancesFile(): List<Appliance> {
